The IELTS tab tests pick a season and a part and watch the list narrow. They never go back to 全部, so nothing shows that lifting a season brings every test of the part back. Only the restart test checks which chip is highlighted. After a season is tapped, and after a part switch that should fall back to all seasons, the highlighted chip is never compared with what the list shows. The tests should cover returning to 全部 and confirm that the highlighted chip always matches the pick.

The first test opens the IELTS inner tab of MainActivity and waits for Part 1's two tests and for three season chips. It taps the chip at position 2 and waits until the list holds only "Work or study". Then it taps the second part in the left list and waits for "A memorable trip". The comment there says that another part "starts again from all seasons". The second test taps the same chip, stops and restarts the screen, and checks two things: the list still holds one title, and the chip at position 2 draws its sub_topic_title in color_0EBD8D.

This leaves two gaps. The first is the 全部 chip. The await message "the seasons after 全部" tells me the chip at position 0 is the all-seasons chip and the seasons follow it. No test ever taps it. A regression where the list stays narrowed after 全部 is tapped, or shows only part of the tests, would pass every current check. The second gap is the highlight. Apart from the restart case, no test compares the picked chip with what the list shows. That covers the chip right after a tap and the chip after a part switch, which the comment says returns to all seasons. A chip that stays green on the old season while the list shows every test is a visible bug, and today nothing would catch it.

I don't want the color check written out three or four more times, so I'll add a small helper, picked(seasons, position). It reads the chip's sub_topic_title through the existing row helper and compares getCurrentTextColor with color_0EBD8D. It takes the Context from the RecyclerView itself, so the fragment-based tests don't need the activity passed in. The getColor call is the same Context method the restart test already calls on the activity. I'll leave that existing assertEquals exactly as it stands. Rewriting it through the helper would turn a check that prints both colors on failure into a bare boolean, and I'd rather not weaken its failure message.

For the new 全部 test I also need every title in the list, not just the only one. onlyTitle returns null unless the adapter holds exactly one item, which suits the narrowing awaits but can't describe a list of two. I'll add a titles(list) helper that walks the adapter from 0 to getItemCount() and reads item_ielts_exam_title from each row through row(). row already scrolls the position into view before SceneSteps.row reads it, so walking every position stays within what the file already relies on. This helper needs ArrayList and List from java.util, and the new negative checks need assertFalse from JUnit's Assert. Those are the only new imports.

The new test, theAllChipListsEveryTestOfThePartAgain, sits right after the first test. It follows the same setup: it builds MainActivity, takes inner tab 1, and waits for three seasons and two tests, then settles so no late load can overwrite a tap. It records titles(list) as the unfiltered order and asserts that chip 0 is the picked one at the start. It taps chip 2 and waits for "Work or study" alone, the same narrowing the other two tests use. Then it taps chip 0 and waits for the count to return to 2. It settles again and checks four things: the titles equal the recorded ones in the same order, that list contains "Work or study", chip 0 is picked, and chip 2 is not.

Take the tap on chip 2 and then chip 0 as an example. Before this change, no test does it, and the list after chip 0 could hold one item, two items or none without any failure. After the change, the test requires exactly the two titles recorded at the start, in that order. Chip 0 must be highlighted and chip 2 must not be. If the screen kept "Work or study" alone, the await for a count of 2 would time out with "Part 1's tests again". If it reloaded the tests but left chip 2 green, the final assertFalse would fail.

The first test also gets sharper checks. Right after the season tap narrows the list, it asserts that chip 2 is picked and chip 0 is not, so the highlight and the list are checked at the same moment. After the part switch, it settles and asserts that chip 0 is picked, which turns the existing comment about starting again from all seasons into a checked claim. I leave out any check on chip 2 after the part switch on purpose. Part 2&3 probably has its own season list, and nothing in this file says it also holds three chips, so reading row 2 there could fail for an unrelated reason.

The restart test gets one more line, assertFalse(picked(seasons, 0)), next to its title check. The existing color check proves chip 2 is still highlighted after stop and restart. The new line proves 全部 didn't light up alongside it, which would happen if the adapter rebuilt its rows with a default pick and also kept the restored one.

Two edge cases shape the order of the steps. The await on a count of 2 alone isn't enough after tapping chip 0. An earlier load for the unfiltered list could land first, or the chip could repaint slightly later than the list. The settle() call after that await lets every started load and frame finish before the titles and colors are read. The same reasoning applies after the part switch in the first test. The old season's rows may still be bound when "A memorable trip" first appears.

These checks assume that an unpicked chip draws its title in some color other than color_0EBD8D. That is what the new assertFalse checks pin down, and it is probably how the adapter marks its selection, since the restart test already relies on that one color to tell the picked chip apart. If a later design highlighted chips some other way, the helper is the single place that would need to change.

The file's comments need updating to match. The header says "the first two tests" and "the third test", and the javadoc on the token field says "the third test". Once the new test sits second, both become wrong. They will speak of the first three tests and the last test instead. The class javadoc also gains a mention of returning to every test under 全部. No names that other files may use change. The server calls, the third test and its share dialog stay as they are, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * The IELTS practice tab inside MainActivity is driven under Robolectric, and a practice made
- * straight through the server is then opened. The first two tests pick a season chip and a part
- * and follow the list as it narrows, then check that the pick survives the screen being stopped
- * and started again. The third test posts a conversation, one message and a report to the server
+ * straight through the server is then opened. The first three tests pick a season chip and a part
+ * and follow the list as it narrows, check that the highlighted chip matches the pick and that 全部
+ * brings every test of the part back, then check that the pick survives the screen being stopped
+ * and started again. The last test posts a conversation, one message and a report to the server
  * with the sign-in token. It then walks from the exam list to the test's detail, to the practice
  * record, to the report and its share dialog. onlyTitle returns null until exactly one test is
  * listed, so each await on a title also waits for the list to narrow.
@@ -15,6 +16,7 @@
 import static com.prironex.android.scene.SceneSteps.innerTab;
 import static com.prironex.android.scene.SceneSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,13 +47,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: the IELTS list by season and part, and a practice's IELTS report opened from its test. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Jobs: the IELTS list by season and part, back to every test under 全部, and a practice's IELTS
+ * report opened from its test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IeltsExtrasTest {
     private StandInServer server;
     /**
-     * The sign-in token, used by the third test to authenticate its raw posts to the server.
+     * The sign-in token, used by the last test to authenticate its raw posts to the server.
      */
     private String token;
 
@@ -83,6 +91,22 @@
         // built on this stays false until the list holds exactly one test.
         if (list.getAdapter().getItemCount() != 1) return null;
         return ((TextView) row(list, 0).findViewById(R.id.item_ielts_exam_title)).getText().toString();
+    }
+
+    /** Every test listed, by its title, in the order the list shows them. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.item_ielts_exam_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the season chip at position shows its title in the picked color. */
+    private static boolean picked(RecyclerView seasons, int position) {
+        // The picked chip's title is drawn in color_0EBD8D and the other chips' titles are not.
+        TextView title = row(seasons, position).findViewById(R.id.sub_topic_title);
+        return title.getCurrentTextColor() == seasons.getContext().getColor(R.color.color_0EBD8D);
     }
 
     @Test
@@ -103,10 +127,41 @@
         // the older season lists only its Part 1 test
         tap(row(seasons, 2).findViewById(R.id.sub_topic_container));
         await(() -> "Work or study".equals(onlyTitle(list)), "the season's test");
+        // the chip tapped is the one highlighted, and 全部 no longer is
+        assertTrue(picked(seasons, 2));
+        assertFalse(picked(seasons, 0));
 
         // another part starts again from all seasons
         tap(row(ielts.findViewById(R.id.left_list), 1).findViewById(R.id.sub_topic_container));
         await(() -> "A memorable trip".equals(onlyTitle(list)), "Part 2&3's test");
+        // the chip follows the list back to 全部
+        settle();
+        assertTrue(picked(seasons, 0));
+    }
+
+    @Test
+    public void theAllChipListsEveryTestOfThePartAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ielts = innerTab(main, 1, IeltsFragment.class).getView();
+        RecyclerView list = ielts.findViewById(R.id.ielts_list);
+        RecyclerView seasons = ielts.findViewById(R.id.topic_list);
+        await(() -> list.getAdapter().getItemCount() == 2, "Part 1's tests");
+        await(() -> seasons.getAdapter().getItemCount() == 3, "the seasons after 全部");
+        settle();
+        List<String> everyTest = titles(list);
+        assertTrue(picked(seasons, 0));
+
+        tap(row(seasons, 2).findViewById(R.id.sub_topic_container));
+        await(() -> "Work or study".equals(onlyTitle(list)), "the season's test");
+
+        // 全部 lifts the season again: both of Part 1's tests come back, in the order first shown
+        tap(row(seasons, 0).findViewById(R.id.sub_topic_container));
+        await(() -> list.getAdapter().getItemCount() == 2, "Part 1's tests again");
+        settle();
+        assertEquals(everyTest, titles(list));
+        assertTrue(everyTest.contains("Work or study"));
+        assertTrue(picked(seasons, 0));
+        assertFalse(picked(seasons, 2));
     }
 
     @Test
@@ -124,6 +179,7 @@
         screen.pause().stop().restart().start().resume();
         settle();
         assertEquals("Work or study", onlyTitle(list));
+        assertFalse(picked(seasons, 0));
         // The picked chip shows its title in color_0EBD8D, so this checks that the chip, and not
         // only the list, kept the season.
         assertEquals(screen.get().getColor(R.color.color_0EBD8D),
